Every icon in the favor animation carries its own full set of animators, so a burst at the 50-icon cap has hundreds of animator objects running and each icon asks for its own redraw on every frame. Two of those animators also write the icon's alpha during the first half second, so whether the fade-in shows depends on which runs last. Drive all icons in flight from shared timing with one redraw request per frame, and make each icon clearly fade in and then out. Path, timing, scaling, the cap and the public calls should stay as they are.

Today addFavor builds an animator for each icon and starts it. That animator is an AnimatorSet holding a nested AnimatorSet with three ObjectAnimators, plus a ValueAnimator for the path. That makes six animator objects per icon, four of which produce values. At the cap of 50 it comes to 300 objects, 200 of them computing values during the entry phase. The three ObjectAnimators also reach their setters by property name, although the view owns the object and could simply call them.

The path listener calls invalidate for its own icon, so 50 icons mean 50 invalidate calls in a frame that is painted once. The framework coalesces them, so this is not 50 draws, but it is still work that grows with the burst and buys nothing. Bursts are the normal use here: FavorFrame calls addFavor with a count as well as without one.

The alpha problem is about correctness rather than cost. For the first 500 ms the enter set moves alpha from 0.2 to 1, while the path listener sets alpha to one minus its animated fraction. Both write the same field in the same frame, and whichever runs last decides what is painted. Nothing in the code states which that should be.

An icon 250 ms into its flight shows the conflict. The set passes the accelerate-decelerate interpolator to its children, so the fade-in is halfway and writes 0.6. The path is at one sixteenth of its time, which interpolates to about 0.0096, so the listener writes about 0.990. The icon is therefore either clearly fading in or almost fully opaque, depending on update order.

I want one value with one writer. I multiply the two curves: the entry factor rises from 0.2 to 1 and then holds, and the path factor falls from 1 to 0. At 250 ms this gives about 0.594. At 500 ms the entry factor is 1 and alpha is about 0.962, exactly where the path curve already is, so there is no jump at the handover. After that the product is simply today's fade-out. This is the one visible change, and the task asks for it.

For timing I use a single ValueAnimator as a clock for the whole view. Each FavorObject holds its age in milliseconds, its start and end points and its curve. On every clock frame the view adds the elapsed step to each age, recomputes position, scale and alpha, drops the icons that have reached 4000 ms and calls invalidate once.

A smaller option is to keep one ValueAnimator per icon and fold the entry phase into its listener. That would fix the alpha conflict and remove most of the objects, but the animators and redraw requests would still scale with the number of icons. Another option is to age the icons from inside onDraw using system time. I reject that because a hidden view is not drawn, so its icons would never expire and would keep occupying the cap, whereas the current animators run regardless of drawing. A system-time clock would also ignore the animator duration scale that users can set on the device. A ValueAnimator clock keeps both properties.

The clock runs linearly from 0 to 4000 over 4000 ms, and the curve is applied per icon afterwards. The easing has to be per icon because icons start at different moments; easing the clock itself would distort every icon that joins midway. I count in whole milliseconds rather than in fractions so that the steps between frames add up exactly. A lone icon then lands on 4000 in the clock's last frame instead of on something slightly below it.

The clock is finite on purpose. An infinitely repeating animator looks simpler, but with the duration scale at zero its behaviour probably differs between platform versions, and on some it might never advance. A finite run with zero scale goes straight to its final value, so the step is 4000 and every icon finishes at once, much as the present animators do. When a run ends with icons left, a fresh animator takes over. I create a new instance instead of restarting the old one from its own end callback, because older platform versions may still be resetting that animator's state at that point.

Take two icons added 1000 ms apart. Today each has its own set and the second ends on its own. With the shared clock, the first icon has age 4000 when the clock reads 4000 and is removed, while the second is at 3000. The run ends, the list is not empty, and a new run starts from 0. When that run reads 1000 the second icon reaches 4000, the list is empty and the clock is cancelled. Cancelling still delivers the end callback, which clears the clock field, so the next addFavor starts a new one.

There are small costs. At a handover between runs an icon may hold still for about a frame, since the new run begins at 0. An icon added while the clock is already running is also aged from the last clock frame, so after a stall on the main thread it can start slightly into its flight. I accept both: the offset is normally a frame or so against a flight of four seconds, and removing it would need extra bookkeeping for little visible gain.

Removal happens while the list is being walked, so I walk it from the back; deleting by index then never skips an element and the draw order of the survivors is kept. I also set an icon's values at age 0 before it joins the list. The first paint then has it at the start point with scale and alpha 0.2, rather than relying on an animator to have written those values by then.

The path computation stays the same, including the order of the random draws, and the endpoints remain (x, mHeight - 10) and (x, 0). The evaluator receives the same interpolated fraction and the same two points as before, only called directly instead of through the animator. It was already accepted as an evaluator by ValueAnimator and its result was cast to PointF, so holding it as a TypeEvaluator of PointF should fit; I would still check its declaration. FavorObject keeps all its public getters and setters. The comments about property-name lookup and about animators reading the measured sizes stop being true and need rewording, as does the file description.

A test should pin down the values at a few ages: scale and alpha 0.2 at age 0, scale 0.6 and alpha about 0.594 at 250, scale 1 and alpha about 0.962 at 500. It should also check that an icon leaves the list at 4000, that two staggered icons both complete across a clock handover, that an icon added after the list has emptied still moves, and that adding at the cap is still dropped. A run with the duration scale at zero is worth including, since that is where a shared clock could most easily leave icons stuck.

@@ -1,8 +1,8 @@
 /*
  * Draws icons that rise from near the bottom edge to the top. Each addFavor creates a FavorObject
- * with the next drawable in turn and starts an animator set that fades and scales the object in
- * over 500 ms. In the same set it moves the object along a curved path for 4000 ms while fading it
- * out. The animators write position, scale and alpha into the object and call invalidate. onDraw
+ * with the next drawable in turn and a curved path that takes 4000 ms. The object fades and scales
+ * in over the first 500 ms and fades out along the way. One clock shared by all live objects
+ * writes their position, scale and alpha and calls invalidate once per frame. onDraw
  * then paints every live object centered on its position. An object leaves the list when its
  * animation ends, and at most 50 are in flight.
  */
@@ -10,8 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -41,6 +40,14 @@
      * Window in ms over which addFavor(int) spreads its icons.
      */
     private static final int FAVOR_DURATION = 2000;
+    /**
+     * Flight time of one icon in ms, which is also the length of one run of the clock.
+     */
+    private static final int LIFE_DURATION = 4000;
+    /**
+     * First part of the flight in ms, during which an icon fades and scales in.
+     */
+    private static final int ENTER_DURATION = 500;
     private Random random = new Random();
     private ArrayList<FavorObject> mFavorObjects;
     private int mHeight;
@@ -58,8 +65,7 @@
      */
     private static final int MAX_COUNT = 50;
     /**
-     * ObjectAnimator finds these setters by the property names "alpha", "scaleX" and "scaleY", so
-     * renaming them breaks the fade-in and scale-in. BezierListener sets x and y directly.
+     * One icon in flight. updateFavor() derives position, scale and alpha from its age and path.
      */
     public static class FavorObject {
         private float alpha;
@@ -68,6 +74,10 @@
         private float scaleY;
         private float x;             //坐标位置
         private float y;
+        private int age;             //已播放的时间(ms)
+        private PointF start;        //路径起点
+        private PointF end;          //路径终点
+        private TypeEvaluator<PointF> path;
 
         public float getAlpha() {
             return alpha;
@@ -139,7 +149,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The animators read these sizes. Before the first measure both are 0.
+        // Each new path is computed from these sizes. Before the first measure both are 0.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
     }
@@ -229,11 +239,14 @@
             final FavorObject mFavor = new FavorObject();
             mFavor.setDrawable(mDrawables.get(mCurrentIndex));
             mCurrentIndex++;
+            initPath(mFavor);
+            // Applies age 0, so the first paint already has the object at its start point.
+            updateFavor(mFavor);
             mFavorObjects.add(mFavor);
 
-            Animator mAnimator = getAnimator(mFavor);
-            mAnimator.addListener(new AnimEndListener(mFavor));
-            mAnimator.start();
+            if (mClock == null) {
+                startClock();
+            }
             // Requests a frame so the new object is drawn at once.
             invalidate();
         }
@@ -259,19 +272,61 @@
         }
     }
 
-    private class AnimEndListener extends AnimatorListenerAdapter {
-        private FavorObject target;
-
-        public AnimEndListener(FavorObject target) {
-            this.target = target;
+    /**
+     * Drives every object in flight. It is null while nothing is in flight.
+     */
+    private ValueAnimator mClock;
+    /**
+     * Value of the clock in ms at its last frame.
+     */
+    private int mClockTime;
+
+    private void startClock() {
+        mClockTime = 0;
+        // Whole ms make the steps between frames add up to exactly LIFE_DURATION.
+        mClock = ValueAnimator.ofInt(0, LIFE_DURATION);
+        mClock.setDuration(LIFE_DURATION);
+        // The clock itself is linear. updateFavor() eases each object by its own age.
+        mClock.setInterpolator(line);
+        ClockListener listener = new ClockListener();
+        mClock.addUpdateListener(listener);
+        mClock.addListener(listener);
+        mClock.start();
+    }
+
+    private class ClockListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int time = (Integer) animation.getAnimatedValue();
+            int step = time - mClockTime;
+            mClockTime = time;
+            // Runs backwards because finished objects are removed on the way.
+            for (int i = mFavorObjects.size() - 1; i >= 0; i--) {
+                FavorObject target = mFavorObjects.get(i);
+                target.age += step;
+                if (target.age >= LIFE_DURATION) {
+                    mFavorObjects.remove(i);
+                } else {
+                    updateFavor(target);
+                }
+            }
+            // One redraw per frame covers all objects.
+            invalidate();
+            if (mFavorObjects.isEmpty()) {
+                animation.cancel();
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Removing the finished object keeps the list below the cap and stops onDraw from
-            // painting it.
-            mFavorObjects.remove(target);
+            mClock = null;
+            // Objects added during this run are still in flight, so a new run carries them on.
+            if (!mFavorObjects.isEmpty()) {
+                startClock();
+            }
         }
     }
 
@@ -280,7 +335,7 @@
     private Interpolator dce = new DecelerateInterpolator();//减速
     private Interpolator accdec = new AccelerateDecelerateInterpolator();//先加速后减速
 
-    private Animator getAnimator(FavorObject target) {
+    private void initPath(FavorObject target) {
 
         // Start x is near the right edge. With mWidth 400 and a drawable 70 wide, f is 35, the
         // jitter runs from -17 to 17, and x falls between 313 and 347.
@@ -290,38 +345,6 @@
         //天女散花，横坐标位置随机，y坐标为0
         int x = w + (random.nextInt(f) - f / 2) - mDrawableWidth;
 
-        AnimatorSet set1 = getEnterAnimtor(target, x);
-        ValueAnimator mBezierValueAnimator = getBezierValueAnimator(target, x);
-
-        AnimatorSet finalSet = new AnimatorSet();
-        finalSet.playTogether(set1,
-                mBezierValueAnimator);
-        // The interpolator applies to both child animators. The set ends when the 4000 ms path
-        // animator ends, and that is when AnimEndListener fires.
-        finalSet.setInterpolator(accdec);
-        finalSet.setTarget(target);
-        return finalSet;
-    }
-
-    private AnimatorSet getEnterAnimtor(FavorObject target, int x) {
-        // Scale and alpha grow from 0.2 to 1 over the first 500 ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0.2f, 1f);
-        ObjectAnimator xa = ObjectAnimator.ofFloat(target, "scaleX", 0.2f, 1f);
-        ObjectAnimator ya = ObjectAnimator.ofFloat(target, "scaleY", 0.2f, 1f);
-
-        AnimatorSet enter = new AnimatorSet();
-        enter.setDuration(500);
-        enter.playTogether(
-                alpha,
-                xa,
-                ya
-        );
-        enter.setTarget(target);
-        return enter;
-    }
-
-
-    private ValueAnimator getBezierValueAnimator(FavorObject target, int x) {
         // 初始化一个BezierEvaluator
         int fx = mWidth / 2;
         int fy = (mHeight - mDrawableHeight) / 2;//控制高度的范围
@@ -345,16 +368,9 @@
         PointF pointF1 = getPointF(x2, y);
         PointF pointF2 = getPointF(x3, y2);
 
-        BezierEvaluator evaluator = new BezierEvaluator(pointF1, pointF2);
-        //动画开始值到结束值之间的过渡值
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator,
-                new PointF(x, mHeight - 10), new PointF(x, 0));
-
-        animator.addUpdateListener(new BezierListener(target));
-        animator.setTarget(target);
-        // This sets the length of the whole set, since the enter animation lasts only 500 ms.
-        animator.setDuration(4000L);
-        return animator;
+        target.path = new BezierEvaluator(pointF1, pointF2);
+        target.start = new PointF(x, mHeight - 10);
+        target.end = new PointF(x, 0);
     }
 
     //返回一个像素点
@@ -366,26 +382,19 @@
     }
 
 
-    //贝塞尔递增变化时的监听函数.
-    private class BezierListener implements ValueAnimator.AnimatorUpdateListener {
-
-        private FavorObject target;
-
-        public BezierListener(FavorObject target) {
-            this.target = target;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // 获取当前点坐标封装到mPointF
-            PointF pointF = (PointF) animation.getAnimatedValue();
-            target.setX(pointF.x);
-            target.setY(pointF.y);
-            // 此处设置渐变效果
-            target.setAlpha(1 - animation.getAnimatedFraction());
-            // Redraws on every frame so onDraw picks up the new position.
-            invalidate();
-        }
-
+    //根据已播放的时间更新位置、大小和透明度
+    private void updateFavor(FavorObject target) {
+        float life = accdec.getInterpolation((float) target.age / LIFE_DURATION);
+        PointF pointF = target.path.evaluate(life, target.start, target.end);
+        target.setX(pointF.x);
+        target.setY(pointF.y);
+
+        // Grows from 0.2 to 1 during the enter phase and stays at 1 afterwards.
+        float enter = 0.2f + 0.8f * accdec.getInterpolation(
+                (float) Math.min(target.age, ENTER_DURATION) / ENTER_DURATION);
+        target.setScaleX(enter);
+        target.setScaleY(enter);
+        // 此处设置渐变效果. The product fades in first and then follows the fade-out without a jump.
+        target.setAlpha(enter * (1 - life));
     }
 }
